On the mall home page every banner image is exactly one screen wide and they sit side by side, so only the first is in view and nothing says that others follow. Users can easily miss the rest. When there are two or more banners, each should show its place and the total, such as 2/3, small and readable in its bottom end corner over any picture. A lone banner should look as it does today. Taps, including taps on the counter itself, must still report the same banner index to the listener.

The banner row is built in onBindViewHolder when position is 0. It empties ll_banner, reads the screen width from the display metrics, and adds one ImageView per entry of initData.banner, each of them that width and as tall as the row. Since every image fills the screen exactly, no edge of the next one shows. With three banners on a 1080 pixel wide screen the strip is 3240 pixels long, and a user sees the first third of it with no sign that the remaining 2160 pixels exist.

The need follows from that geometry. One cure would be to make each image a little narrower than the screen so that the next one peeks in, but that changes how every banner is cropped under CENTER_CROP and leaves a lone banner with a gap beside it. A row of dots that follows the scrolling would need a scroll listener on whatever container holds ll_banner, and this method only gets hold of the LinearLayout itself. A fixed counter on each banner needs neither: the index and the list size are both at hand while the loop runs, and a label that belongs to its own banner moves along with it.

To lay text over a picture I need a container per banner. I put each ImageView into a FrameLayout and add the frame to ll_banner with the LinearLayout parameters the image has now, so the strip keeps its spacing. Inside the frame the image is given the same explicit width instead of MATCH_PARENT. That is deliberate: an image loader may look at the layout parameters to choose a decode size, and ImageLoaderUtil probably ends in one that does. Keeping the number there means it finds the same width as today.

The order of work matters for the same reason. At present the image is attached to ll_banner before displayImage is called on it. I keep that sequence: the image goes into the frame, the counter goes on top, the frame goes into ll_banner, and only then does the existing displayImage call run. The loading call itself needs no change.

Clicks are the part I most want to leave alone. The listener stays on the ImageView, so onClickBanner still receives that ImageView and the zero-based i. The counter is a plain TextView without a listener, and such a view does not consume touches, so the FrameLayout offers the tap to the image beneath it. Moving the listener to the frame would also catch the tap, but it would hand a different kind of view to MyItemClick, and an implementation might rely on what it gets now.

The counter is one-based because people read it, while the callback stays zero-based because code reads it. For the second of three banners, the present lines show only the picture and a tap reports 1; under the new lines the picture carries 2/3 and a tap still reports 1. The first and third carry 1/3 and 3/3. With exactly one banner, 1/1 would be noise, so the counter is added only when the size is above one and the picture appears bare, as it does now. With an empty list the loop body never runs, so the row has no children either way.

Readability over an arbitrary picture calls for a backing, since white digits vanish on a pale photo. I use white text on half-transparent black. The text size of 12 is taken as sp by the textSize property, so it follows the user's font setting, while padding and margins go through a density conversion: 8 dp becomes 24 pixels at density 3. Gravity.END rather than RIGHT puts the counter in the proper corner for right-to-left layouts as well. I set all this in Kotlin because the banner images are already created in code here, and a new layout resource would spread a small label over two files.

Rebinding needs no extra handling. removeAllViews already runs before the loop, and it now discards the frames together with their counters, so nothing piles up, and a list whose size has changed gets fresh totals on the next bind. The comment there speaks only of images, so I widen it, and I correct the one that describes how the images are laid out. The file's opening description should mention the counter too.

The direct children of ll_banner become frames instead of ImageViews. Code elsewhere that walks those children and casts them would notice; that is unlikely, but it is worth a quick search. The adapter's constructor, which MallFragment calls, is unaffected, and so are the price formatter and commodity binder that the order adapter and the detail activity use.

The counter text goes into the companion as a small function of index and count, so a test can pin it without a screen: 0 of 3 gives 1/3 and 2 of 3 gives 3/3. A test with a bound row should check that three banners give three frames with two children each, that one banner gives a frame with only the image, that binding twice still leaves three frames, and that clicking the second image reports index 1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one banner row followed by one row per commodity from the init data.
  * Position 0 has view type 0 and the banner layout, and every later position maps to
- * commodity[position - 1]. Clicks go out through MyItemClick: banners report their index in the
+ * commodity[position - 1]. When there are several banners, each one shows its place among them,
+ * such as 2/3, in its bottom end corner.
+ * Clicks go out through MyItemClick: banners report their index in the
  * banner list, and commodity rows report their adapter position, so listeners subtract one. The
  * companion's price formatter and commodity binder are shared with the order list and the native
  * detail screen.
@@ -9,10 +11,13 @@
 package com.obdalin.mall.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,19 +53,28 @@
         val itemView = holder.itemView
         if (position == 0) {
             val llBanner = itemView.findViewById<LinearLayout>(R.id.ll_banner)
-            // Clears the images of an earlier bind, so a rebound holder does not stack banners
-            // twice.
+            // Clears the images and counters of an earlier bind, so a rebound holder does not stack
+            // banners twice.
             llBanner.removeAllViews()
-            // Each image is one screen wide, and the images are laid side by side in the
-            // LinearLayout.
+            // Each banner is a frame one screen wide that holds the image and, on top of it, the
+            // counter. The frames are laid side by side in the LinearLayout.
             val width = context.resources.displayMetrics.widthPixels
             // The !! holds because getItemCount returns 0 for null data, so no bind happens.
-            initData!!.banner.forEachIndexed { i, banner ->
+            val banners = initData!!.banner
+            banners.forEachIndexed { i, banner ->
                 val imageView = ImageView(context)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 // i is the index in the banner list, not the adapter position.
                 imageView.setOnClickListener { itemClick.onClickBanner(it, i) }
-                llBanner.addView(imageView, LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT))
+                val frame = FrameLayout(context)
+                // The width is given in pixels here too, so the image loader can read it from the
+                // image's own layout params.
+                frame.addView(imageView, FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT))
+                // A lone banner has nothing to scroll to, so it gets no counter.
+                if (banners.size > 1) {
+                    frame.addView(counterView(i, banners.size), counterParams())
+                }
+                llBanner.addView(frame, LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT))
                 ImageLoaderUtil(context).displayImage(banner.img_url, imageView)
             }
         } else {
@@ -72,9 +86,39 @@
     }
 
     /**
+     * The small counter drawn over a banner. It has no click listener, so a tap on it falls through
+     * to the banner image underneath.
+     */
+    private fun counterView(index: Int, count: Int): TextView {
+        val tvCounter = TextView(context)
+        tvCounter.text = bannerCounter(index, count)
+        // textSize is in sp, so the counter follows the user's font size.
+        tvCounter.textSize = 12f
+        tvCounter.setTextColor(Color.WHITE)
+        // Half-transparent black keeps the white digits readable on a light picture.
+        tvCounter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        tvCounter.setPadding(dp(8), dp(2), dp(8), dp(2))
+        return tvCounter
+    }
+
+    private fun counterParams(): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(dp(8), dp(8), dp(8), dp(8))
+        return params
+    }
+
+    private fun dp(value: Int) = (value * context.resources.displayMetrics.density).toInt()
+
+    /**
      * Kept in the companion so other screens can use these without an adapter instance.
      */
     companion object {
+        /**
+         * 轮播图序号，从 1 开始显示，例如 index 1、共 3 张时为 "2/3"
+         */
+        fun bannerCounter(index: Int, count: Int) = "${index + 1}/$count"
+
         /**
          * 价格以分为单位，显示为元
          */
